When the content feed names the same venue twice in one venues result, the app gets two venues with the same id. A card type listed twice for a venue likewise shows up twice in its details. Each venue should come back once per result, at the position where it first occurs. If some of its entries lack a distance, the first entry that has one should supply the venue. Each supported card type name should appear once, taken from its first entry. Order otherwise stays the same, a missing result still gives null, and opening hours are unaffected.

`toVenues` maps `it?.items` one to one: every item goes through `toVenue`, and nothing compares one item with another. If two items carry the same venue id, the result holds two `Venue` objects for one place. The `cardTypes` argument in `toVenueDetails` has the same shape, because it turns each entry of `supportedCardTypes()` into a `CardType` without looking at names that have already occurred. Whether the feed repeats entries often still has to be checked, but nothing in this code stops a repeat from getting through.

A repeated venue matters because an id is meant to identify one venue. A screen that draws a marker or a row per element would probably show the place twice, and code that looks a venue up by id would find two candidates. The caller of `toVenues` only applies `orEmpty()` to the result, so it does not remove repeats either. The mapper is the right place for this, since it is where feed entries become the app's models.

The obvious fix for venues is `distinctBy` on the id, which keeps the first entry. The weakness is that a venue fragment's distance is optional, so the first entry may lack it while a later one has it. Dropping the later entry would then lose a value that the present list does contain. I therefore group the fragments by `id()` and choose one entry per group: the first whose `distance()` is not null, or simply the first entry when none has a distance. I do not combine fields from several entries, because a venue assembled from two sources is harder to reason about than one taken whole from a single entry.

Take three items with ids "v1", "v2" and "v1", where the first "v1" has no distance and the second has one. The present code returns three venues in that order, two of them with id "v1". The new code returns two: "v1", mapped from the third item with its distance, and then "v2". The order holds because Kotlin's `groupBy` keeps its keys in the order in which they first occur, so "v1" stays in front even though its data comes from the last item.

For card types, `distinctBy` on the name is enough. A `CardType` is built from a name and an icon only, so there is no optional value to rescue from a later entry. With the names "Credit", "Debit" and "Credit", the present code gives three card types and the new code gives "Credit" and "Debit", with the icon of the first "Credit". The comparison is exact, so "Credit" and "credit" remain two card types. If two entries share a name but have different icons, only the first icon survives. I accept that, because two entries under one name cannot be told apart by their text.

I take `cardTypeDetails()` out of each entry before removing repeats, so that the name check and the construction of `CardType` read the same fragment. The icon still goes through `ImageMapper.toImage`, and the comment explaining that choice stays with it. Opening hours keep their one-to-one mapping: the line that maps them reads no id or name that would mark two entries as the same, and guessing at equality there could hide a real second opening period.

The null behaviour of `toVenues` is unchanged. The safe calls run through the whole chain, so a null result or null items still gives null, and an empty items list gives an empty list. A group always holds at least one entry, so the fallback to `first()` cannot fail. Three comments become incomplete and need to follow the code: the header's remark about which parts of the object call each other, the sentence about card types in source order, and the description of `toVenues`.

Tests should pin down the "v1", "v2", "v1" case, including both the position and the distance of "v1". They should also cover a repeated id where no entry has a distance, and one where the first entry already has a distance and must win over a later one that also does. For card types, one test with a repeated name should check the order and that the first icon is kept. A list without repeats should come out with the same elements as today, and null and empty items deserve a case each.

@@ -2,7 +2,7 @@
  * Turns venue fragments from the content feed into core feed models. Each nested piece is handed
  * to its own mapper object: phone, offer, hours, card types, brand, distance and images. The
  * mapper keeps no state and calls no other part of this object except that the list form reuses
- * the single-venue form.
+ * the single-venue form, after reducing repeated entries for one venue to a single entry.
  */
 package app.mapper
 
@@ -23,7 +23,8 @@
 
     /**
      * Location, geo point, offer and card-type fragments are read without null handling. Each
-     * hours entry and each supported card type is mapped in source order.
+     * hours entry is mapped in source order. Supported card types keep source order too, but a
+     * name that occurs more than once yields one card type, taken from its first entry.
      */
     fun toVenueDetails(data: VenueDetailsFragment): VenueDetails =
         VenueDetails(
@@ -34,14 +35,17 @@
             phone = PhoneMapper.toPhone(data.phone()),
             offerNearbyDetails = NearbyOfferMapper.toOfferNearbyDetails(data.offer().fragments().brandOfferNearbyDetails()),
             hours = data.hours().map { HoursOfOperationMapper.toHoursOfOperation(it.fragments().hoursOfOperationDetails()) },
-            cardTypes = data.supportedCardTypes().map {
-                // The card icon uses ImageMapper.toImage, not the toImageOrNull used for brand
-                // logos.
-                CardType(
-                    name = it.fragments().cardTypeDetails().name,
-                    image = ImageMapper.toImage(it.fragments().cardTypeDetails().icon.fragments.imageDetails)
-                )
-            }
+            cardTypes = data.supportedCardTypes()
+                .map { it.fragments().cardTypeDetails() }
+                .distinctBy { it.name }
+                .map { cardType ->
+                    // The card icon uses ImageMapper.toImage, not the toImageOrNull used for brand
+                    // logos.
+                    CardType(
+                        name = cardType.name,
+                        image = ImageMapper.toImage(cardType.icon.fragments.imageDetails)
+                    )
+                }
         )
 
     /**
@@ -59,9 +63,18 @@
 
     /**
      * Returns null when the query result or its items are null. An empty items list yields an
-     * empty list.
+     * empty list. Each venue id appears once in the result, at the position of its first entry.
      */
-    fun toVenues(it: GetVenuesQuery.Venues?): List<Venue>? = it?.items?.map { venue ->
-        toVenue(venue.fragments.venueMapDetails)
-    }
+    fun toVenues(it: GetVenuesQuery.Venues?): List<Venue>? = it?.items
+        ?.map { venue -> venue.fragments.venueMapDetails }
+        ?.groupBy { details -> details.id() }
+        ?.values
+        ?.map { entries -> toVenue(pickEntry(entries)) }
+
+    /**
+     * Chooses the entry to map among those that share a venue id: the first that has a distance,
+     * or the first of all when none has one. The entries must not be empty.
+     */
+    private fun pickEntry(entries: List<VenueMapDetails>): VenueMapDetails =
+        entries.firstOrNull { it.distance() != null } ?: entries.first()
 }
